The floating button tests leave half of the button's behaviour untested. The drag test only ever drags right, so snapping to the left edge is never checked. Nothing checks that a drag leaves the panel closed. Nothing checks that switching the setting off and on leaves a single button rather than a second one. The panel's Wi-Fi and Bluetooth toggles are only clicked once each, in one direction. I want cases that cover the mirrored drag, the drag-versus-tap distinction, the button count and toggling back, so that regressions in any of these show up.

The drag test today builds four MotionEvents by hand inside its own body: a down at (10, 10), moves to (500, 600) and (550, 600), and an up at (550, 600). After that it idles the main looper for 400 ms so the snap animation can finish. It then checks that `service.floatWindow.getX()` equals the display width less `float_min_size`, and that y is above 400. Finally it turns the setting off and on and checks that the position is kept. That covers one direction of one gesture. The test's own name says the button snaps to the nearer edge, but only the right edge is ever reached, so a snap that always went right would pass.

The `@Config` qualifier is `w360dp-h640dp-xhdpi`, so the display is 720 px wide and the halfway line is at 360. The current drag ends at x 550, well inside the right half. A drag that starts from there and ends at x 50 is just as clearly inside the left half. I expect it to snap to x 0. The y should be unchanged, because that drag has no vertical component. This is the mirror case, and it needs to exist if "nearer edge" is to mean anything in the test.

Copying the four dispatch lines and the idle into a second test would put the whole gesture in two places. So I pull the gesture into a private `drag` helper. It takes the button and the from and to points, dispatches down, two moves and an up with one shared timestamp, and idles 400 ms. The intermediate move must reproduce the existing one exactly, so the refactored right-edge test sends the same events as before. When moving right, the intermediate point is 50 px short of the target: from (10, 10) to (550, 600) that gives (500, 600) and then (550, 600), the same events as today. When moving left it is likewise 50 px short of the target, on the side the drag comes from: from (550, 600) to (50, 600) that gives (100, 600) and then (50, 600). The helper picks the sign from whether `fromX` is less than `toX`. The timestamp comment moves into the helper. The test keeps a short comment describing what its particular drag does.

A second gap sits next to this. The same button responds to taps, and `openPanel` relies on `performClick` on it bringing up the panel. While the panel is open the button is GONE, which the panel test already asserts. A drag is not a tap, so after a drag the button must still be VISIBLE. If the touch handling ever let a drag fall through to a click, the panel would open and the button would disappear. Checking `View.VISIBLE` right after the drag in both drag tests pins this down. It relies only on the GONE-while-open behaviour the file already asserts, so I do not have to guess how the panel window is added.

The third gap is in the last step of the drag test. Switching the setting off and on "creates the button anew", and the test reads the position from `service.floatWindow`. But `button()` returns only the first ImageView it finds, so a stale button left behind by the off switch would go unnoticed. I add a small `buttonCount` helper that walks the same `ShadowWindowManagerImpl` views and counts ImageViews, the same criterion `button()` uses. After the off-and-on cycle in both drag tests I assert the count is 1. The panel's root is told apart by containing `R.id.floatview`, not by being an ImageView, so it does not inflate the count. The comment about the button being created anew is sharpened to say it is created only once.

For the left-edge test, the flow is this. Turn the setting on and drag right with the same gesture as the existing test, so the button starts from a known right-edge position. Record y, then drag from (550, 600) to (50, 600). Assert x is 0, y is unchanged and the button is visible. Then turn the setting off and on and assert the count is 1 and the position is still (0, y). That last part shows the left position is kept across re-creation just as the right one is. The kept-position logic could easily store only a "right side" flag or a raw x, and either mistake would fail here.

On the panel side, the existing test clicks Wi-Fi once, from on to off, and Bluetooth once, from off to on. Each click is checked against the radio's state and against the toast text, "Wi-Fi off" and "Bluetooth on". The opposite directions are never exercised, so a toggle that could only turn Wi-Fi off or only turn Bluetooth on would pass. I add a test that starts with Wi-Fi disabled and clicks the Wi-Fi toggle once, expecting Wi-Fi enabled. It then clicks the Bluetooth toggle twice, expecting enabled and then disabled.

The toast texts for these directions are probably "Wi-Fi on" and "Bluetooth off", as the counterparts of the strings the existing test already checks. I assert them the same way through `ShadowToast.getTextOfLatestToast()`. I also check that the Bluetooth clicks leave Wi-Fi enabled, since the toggles are independent. I check that the button is still GONE at the end, so clicking toggles does not close the panel; only a tap on the root does, as the existing test shows. I deliberately do not check the Wi-Fi toggle's text here. With no connection info set, what it shows is not something this file establishes.

I considered making the new toggle checks part of the existing panel test by clicking each toggle a second time there. That test already mixes the SSID text, both toggles and the tap-outside close. Adding more would make a failure harder to read, and starting from Wi-Fi off is a different initial state from the connected Wi-Fi that test sets up. A separate case is cleaner.

I also considered extracting a helper for the off-and-on cycle. It is two calls, and writing them out keeps it obvious to a reader that the preference listener is what re-creates the button. So I leave them inline.

Robolectric gives each test a fresh application, so the Wi-Fi and Bluetooth shadow states do not carry over between tests. `tearDown` only needs to keep resetting `Setting.floatWindow`, which it already does, and I leave it unchanged. The file's header comment gains one sentence noting that drags go through a shared helper, so the two directions are the same gesture mirrored. That keeps the description of how the tests drive the service accurate.

No existing assertion is dropped or loosened. The right-edge test still sends the same four events, idles the same 400 ms and checks the same x, the same loose y bound and the same kept position. It gains the visibility check and the single-button check. Nothing outside this test class calls into it, so the new private helpers affect nothing else.

@@ -3,6 +3,7 @@
  * manager, and of the panel the button opens. The button and the panel are picked out of the views
  * the ShadowWindowManagerImpl holds. The setting is switched by writing its shared preference or
  * by clicking the settings dialog's entry, and the tests check what CoreService shows in response.
+ * Drags go through one helper, so a drag toward either edge is the same gesture mirrored.
  * tearDown resets the static Setting.floatWindow, so a test that turns it on does not carry over
  * into the next.
  */
@@ -108,6 +109,31 @@
         return null;
     }
 
+    /** How many floating buttons the window manager holds, counted as button() finds them. */
+    private int buttonCount() {
+        int count = 0;
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager())).getViews()) {
+            if (view instanceof ImageView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Drags the button from one point to another in one gesture and lets the snap finish. */
+    private void drag(ImageView button, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        // All events share one timestamp. The first move stops 50 px short of the target, on the
+        // side the drag comes from, and the second one reaches it.
+        float stepX = fromX < toX ? toX - 50 : toX + 50;
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, stepX, toY, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+        // 400 ms lets the snap to the edge finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
     @Test
     public void theSettingsSwitchShowsAndRemovesTheFloatingButtonAsDoesHideFloat() throws Exception {
         StandInDevice.installApps();
@@ -169,6 +195,31 @@
     }
 
     @Test
+    public void aSecondClickOnEachToggleFlipsItBack() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // Wi-Fi starts off here, the opposite of the test above.
+        wifi.setWifiEnabled(false);
+        setFloatWindow(true);
+        View panel = openPanel();
+
+        panel.findViewById(R.id.button_wifi).performClick();
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals("Wi-Fi on", ShadowToast.getTextOfLatestToast());
+
+        // Bluetooth goes on and then back off; Wi-Fi is left as it was.
+        View bluetoothBox = panel.findViewById(R.id.button_bluetooth);
+        bluetoothBox.performClick();
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        bluetoothBox.performClick();
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals("Bluetooth off", ShadowToast.getTextOfLatestToast());
+        assertTrue(wifi.isWifiEnabled());
+
+        // Clicking the toggles does not close the panel, so the button is still GONE.
+        assertEquals(View.GONE, button().getVisibility());
+    }
+
+    @Test
     public void homeShowsThePagesAndLockLocksOrAsksForTheAdminRight() throws Exception {
         Launcher launcher = StandInDevice.startLauncher();
         setFloatWindow(true);
@@ -206,15 +257,11 @@
     public void aDragSnapsToTheNearerEdgeAndThePlaceIsKept() {
         setFloatWindow(true);
         ImageView button = button();
-        long now = SystemClock.uptimeMillis();
-        // All events share one timestamp. The down at (10, 10) and the moves to (500, 600) and
-        // then (550, 600) drag the button right and down.
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 500, 600, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 550, 600, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 550, 600, 0));
-        // 400 ms lets the snap to the edge finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // The down at (10, 10) and the moves to (500, 600) and then (550, 600) drag the button
+        // right and down.
+        drag(button, 10, 10, 550, 600);
+        // A drag is not a tap: the panel stays closed, so the button is still shown.
+        assertEquals(View.VISIBLE, button.getVisibility());
 
         // The snapped x is the display width less float_min_size, so the button's right side sits
         // on the screen's right edge.
@@ -224,10 +271,35 @@
         int y = service.floatWindow.getY();
         // y is checked only loosely: it stays near where the drag left it, well below the top.
         assertTrue(y > 400);
-        // Turning the setting off and on again creates the button anew at the kept position.
+        // Turning the setting off and on again creates the button anew, and only once, at the
+        // kept position.
         setFloatWindow(false);
         setFloatWindow(true);
+        assertEquals(1, buttonCount());
         assertEquals(rightEdge, service.floatWindow.getX());
         assertEquals(y, service.floatWindow.getY());
     }
+
+    @Test
+    public void aDragBackToTheLeftHalfSnapsToTheLeftEdgeAndThatPlaceIsKept() {
+        setFloatWindow(true);
+        ImageView button = button();
+        // First the same drag as above, so the button starts from the right edge.
+        drag(button, 10, 10, 550, 600);
+        int y = service.floatWindow.getY();
+
+        // The display is 720 px wide; a drag ending at x 50 lies well inside the left half, and
+        // with no vertical movement the y stays where it was.
+        drag(button, 550, 600, 50, 600);
+        assertEquals(0, service.floatWindow.getX());
+        assertEquals(y, service.floatWindow.getY());
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        // The left-edge place is kept across turning the setting off and on, with one button.
+        setFloatWindow(false);
+        setFloatWindow(true);
+        assertEquals(1, buttonCount());
+        assertEquals(0, service.floatWindow.getX());
+        assertEquals(y, service.floatWindow.getY());
+    }
 }
